The thumb in LaneIndicatorView always has the same width, so it shows where the user is in the list but not how much of the content is on screen. A list that barely overflows looks the same as a very long one. Please add an opt-in mode in which the thumb's width reflects the visible share of the content, with a configurable minimum so it stays readable on long lists. The thumb must also stay correct when the indicator itself is resized, in the default mode too. Otherwise, indicators that do not opt in should look as they do now.

The indicator answers only one of the two questions a scroll indicator usually answers. computeThumbPosition reduces the RecyclerView's numbers to a progress value and multiplies it by width minus thumbWidth. onDraw then draws from thumbOffset to thumbOffset plus thumbWidth. The width of the thumb never depends on the content, so a list with a little overflow and a list with thirty screens of items get identical thumbs at the start position.

The data for the missing answer is already there. computeThumbPosition has total and viewport in hand, because it subtracts one from the other to get scrollableWidth. Their quotient is the visible share of the content. I therefore need no new listener and no new query to the RecyclerView, only a second value derived from the same measurement.

There is a second weakness that matters more once the width varies. The present code turns progress into pixels with the view width at the moment of the call and keeps only the pixel result. If the indicator is later given another width, thumbOffset still describes the old one until computeThumbPosition runs again. A proportional thumb would be wrong in both its position and its width in that situation, so I cannot add the mode without dealing with it.

That leads me to split measuring from mapping. computeThumbPosition will store two fractions, scrollProgress and visibleFraction, and a new private updateThumbBounds will convert them into currentThumbWidth and thumbOffset for the current view width. The fractions do not depend on the size of the indicator, so onSizeChanged and the new setters can call updateThumbBounds directly. They do not have to ask the RecyclerView again, and they work even when no RecyclerView is bound.

The alternative is to keep a single method and call computeThumbPosition from onSizeChanged and from the setters. It is shorter, but that method returns early when recyclerView is null, and its comment says that the thumb keeps its last position without a LinearLayoutManager or without items. In those cases switching the mode off would leave the proportional width in place, and a resize would leave the old pixels. Storing the fractions avoids special handling for each of those cases.

The mode has to be opt-in. The existing caller I know of casts the binding's laneIndicator to LaneIndicatorView and calls bindRecyclerView on it, and it should not get a different design because this class gains an option. So proportionalThumb starts as false, and in that case updateThumbBounds uses thumbWidth exactly as the current formula does. I follow the existing setter style, with setProportionalThumb and setMinThumbWidth next to setTrackColor, rather than adding XML attributes, which would need a resource declaration outside this class.

Take an indicator 300 px wide, and suppose thumbWidth is 51 px. With total 1200, viewport 300 and scrolled 450, scrollableWidth is 900 and progress is 0.5. The present lines give a barRange of 249 and a thumbOffset of 124.5, so the thumb spans 124.5 to 175.5. The default mode still gives exactly that. In proportional mode visibleFraction is 0.25, the thumb is 75 px wide, and the offset is 0.5 times 225, which is 112.5. The thumb then spans 112.5 to 187.5, so its centre is still at 150.

A long list shows why a minimum is needed. With total 9000 and viewport 300 on the same indicator, the visible share is one thirtieth, which would be a 10 px thumb. The minimum defaults to thumbWidth, so the thumb is raised to 51 px. At the end of the list, with scrolled at 8700, progress is 1 and thumbOffset is 249, so the right edge lands exactly on 300. This works because the offset is computed from the width after the minimum is applied, not from the raw share.

The order of the two limits needs care. Before layout the view width is 0, which is smaller than the minimum, and coerceIn throws when its lower bound exceeds its upper bound. I apply coerceAtLeast with the minimum first and coerceAtMost with the view width second. A view that is still 0 px wide gets a thumb of width 0, and onSizeChanged replaces it with the real value once the view has a size. A minimum larger than the track gives a thumb that fills the track and cannot move, which is a poor configuration but draws nothing outside the view.

When the content fits, total is no larger than viewport, progress is 0 and the share is clamped to 1. The thumb then covers the whole track in proportional mode, which correctly says that everything is visible. When total is 0 there is nothing to divide by, and this is probably the state before the RecyclerView has laid out its children. I store 0 for the share there, so the thumb shows its minimum width instead of briefly claiming that all content is visible.

The resize handling does change something for the default mode, and I want that to be deliberate. If the 300 px indicator from the first example grows to 600 px at progress 0.5, thumbOffset currently remains 124.5 until the next recomputation. With onSizeChanged in place it becomes 0.5 times 549, which is 274.5, immediately. For a view whose size does not change after it is bound and scrolled, the default result is the same as before.

setMinThumbWidth ignores negative values, in the same way that setCornerRadius keeps the previous radius. It takes pixels as a Float, because the drawing state is in pixels and setCornerRadius also takes a Float. The value has no effect while the mode is off, so the two setters can be called in either order, and each of them goes through updateThumbBounds, which also invalidates.

One limit remains. The visible share is only as fresh as the last call to computeThumbPosition, exactly like the progress. For items of very different widths, LinearLayoutManager probably estimates its range from the children currently laid out, so the thumb may change width slightly while scrolling. I accept that in an opt-in mode, because smoothing it would need a width history that can itself be wrong after a data change. The comments that call the thumb fixed-width or tie its range to thumbWidth have to be brought up to date as well.

A test should pin the default mode first, with the 124.5 offset from the example and an unchanged thumb width. It should then check the 75 px case, the long list held at the minimum with its right edge on the track end, and content that fits filling the track. Two further cases protect the split: a resize without any scroll must move the thumb, and switching the mode off on an unbound indicator must restore thumbWidth. Setting a negative minimum should leave the previous one in force.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin horizontal scroll indicator: a rounded gray track across the full width with a
- * fixed-width colored thumb that follows a bound RecyclerView's horizontal scroll position.
+ * colored thumb that follows a bound RecyclerView's horizontal scroll position. The thumb has a
+ * fixed width by default; in proportional mode its width shows the visible share of the content.
  * bindRecyclerView attaches a scroll listener and, when an adapter is present, a data observer,
- * and both of them call computeThumbPosition. computeThumbPosition turns the scroll offset into a
- * pixel offset stored in thumbOffset and invalidates, so onDraw only reads that state. Listeners
+ * and both of them call computeThumbPosition. computeThumbPosition stores the scroll progress and
+ * the visible share as fractions, and updateThumbBounds maps them onto the current view width and
+ * invalidates, so onDraw only reads thumbOffset and currentThumbWidth. Listeners
  * are released when the view leaves the window, so a detached indicator has to be bound again to
  * keep tracking.
  */
@@ -49,10 +51,34 @@
     private var scrollbarColor: Int = ResourceUtils.getColor(R.color.person_color_5987FF)
 
     /**
-     * Left edge of the thumb in view pixels, between 0 and width minus thumbWidth once the view
-     * has been laid out.
+     * Left edge of the thumb in view pixels, between 0 and width minus currentThumbWidth once the
+     * view has been laid out.
      */
     private var thumbOffset = 0f
+
+    /**
+     * Width the thumb is drawn with, in view pixels. Equals thumbWidth unless proportionalThumb is
+     * set.
+     */
+    private var currentThumbWidth = thumbWidth.toFloat()
+
+    /**
+     * Last measured scroll progress, from 0 at the left end to 1 at the right end.
+     */
+    private var scrollProgress = 0f
+
+    /**
+     * Last measured share of the content that fits into the viewport, from 0 to 1. It is 0 as long
+     * as the content has no measured width.
+     */
+    private var visibleFraction = 0f
+
+    private var proportionalThumb = false
+
+    /**
+     * Lower limit for the thumb width in pixels; only used while proportionalThumb is set.
+     */
+    private var minThumbWidth = thumbWidth.toFloat()
 
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -99,6 +125,14 @@
         }
 
         computeThumbPosition()
+    }
+
+    /**
+     * The stored fractions do not depend on the view size, so they only have to be mapped again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateThumbBounds()
     }
 
     override fun onDetachedFromWindow() {
@@ -126,16 +160,16 @@
         trackRect.set(
             thumbOffset,
             (height - barThickness) / 2f,
-            thumbOffset + thumbWidth,
+            thumbOffset + currentThumbWidth,
             (height + barThickness) / 2f
         )
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
     }
 
     /**
-     * Maps scroll progress onto the free track length. Example: range 1000, extent 400, offset 300
-     * gives 300/600 = 0.5; with width 100 and a 40 px thumb, thumbOffset is 0.5 × 60 = 30. Without
-     * a LinearLayoutManager, or with no items, the thumb keeps its last position.
+     * Measures scroll progress and the visible share of the content. Example: range 1000, extent
+     * 400, offset 300 gives a progress of 300/600 = 0.5 and a visible share of 400/1000 = 0.4.
+     * Without a LinearLayoutManager, or with no items, the thumb keeps its last position and width.
      */
     private fun computeThumbPosition() {
         val rv = recyclerView ?: return
@@ -150,10 +184,28 @@
         val scrollableWidth = total - viewport
         // Content no wider than the viewport cannot scroll, so the thumb stays at the left.
         val progress = if (scrollableWidth <= 0) 0f else scrolled.toFloat() / scrollableWidth
-        val clampedProgress = progress.coerceIn(0f, 1f)
-
-        val barRange = width - thumbWidth
-        thumbOffset = clampedProgress * barRange
+        scrollProgress = progress.coerceIn(0f, 1f)
+        // Without a measured range the share is unknown; 0 makes the thumb use its minimum width.
+        visibleFraction = if (total <= 0) 0f else (viewport.toFloat() / total).coerceIn(0f, 1f)
+
+        updateThumbBounds()
+    }
+
+    /**
+     * Maps the stored fractions onto the track. Example: with width 100, progress 0.5 and a 40 px
+     * thumb, thumbOffset is 0.5 × 60 = 30. In proportional mode a visible share of 0.4 gives that
+     * 40 px thumb, provided the minimum width is not larger.
+     */
+    private fun updateThumbBounds() {
+        currentThumbWidth = if (proportionalThumb) {
+            // The view width is applied last: before layout it is 0 and thus below the minimum.
+            (visibleFraction * width)
+                .coerceAtLeast(minThumbWidth)
+                .coerceAtMost(width.toFloat())
+        } else {
+            thumbWidth.toFloat()
+        }
+        thumbOffset = scrollProgress * (width - currentThumbWidth)
 
         invalidate()
     }
@@ -168,6 +220,26 @@
         }
     }
 
+    /**
+     * When enabled, the thumb is as wide as the visible share of the content, and fills the track
+     * if everything fits. When disabled, which is the default, the thumb has a fixed width.
+     */
+    fun setProportionalThumb(enabled: Boolean) {
+        proportionalThumb = enabled
+        updateThumbBounds()
+    }
+
+    /**
+     * Smallest thumb width in pixels for proportional mode; the fixed thumb width by default.
+     * Negative values are ignored and the previous minimum is kept.
+     */
+    fun setMinThumbWidth(minWidth: Float) {
+        if (minWidth >= 0f) {
+            minThumbWidth = minWidth
+            updateThumbBounds()
+        }
+    }
+
     fun setTrackColor(color: Int) {
         trackColor = color
         invalidate()
